On the seller's goods screen, a category choice is sent for the tab that is open, but the category row is shared by both tabs and keeps the last name picked anywhere. After picking a category under the on-sale tab and switching to the taken-off tab, the row claims a filter that was never applied there. The row should always show the category last picked for the tab being viewed, or its initial text if nothing has been picked there. Switching back should bring that tab's name back. What is posted on a choice must not change.

A category choice on this screen belongs to one tab. When the user confirms the picker, the listener builds an EventBusMessageModel, puts the id of the chosen category in it, and adds selectPosition so that a fragment can act only on choices meant for its own tab. The row that displays the choice does not follow that rule. It is a single TextView, brandName, and the picker callback writes the chosen name straight into it without keeping any link to the tab the choice was made for.

The mismatch appears on a tab switch. onTabSelected records the new position, colours the tab text and shows the indicator, but it never touches brandName. The row therefore goes on showing whatever was picked last, on whichever tab that was. The message is scoped to a tab and the label is not, and that is the whole cause.

Take a user who opens the screen and, on tab 0, confirms the third category, so options1 is 2. At present brandName takes the third name and the event goes out with select position 0. The user then moves to tab 1. Position 1 is recorded, and the row still shows the third name although no event with position 1 has been posted. With the new code the row goes back to its starting text at that moment, because nothing has been chosen for tab 1 yet.

Continue the example: on tab 1 the user confirms the first category, options1 equal to 0, and then returns to tab 0. The present code now shows the first name on tab 0, whose last posted choice was the third category. That is the worse half of the problem, since the label names a real but wrong category. Under the new code slot 0 still holds the third name and slot 1 holds the first, so going back restores the third name.

The state I need is small: one label per tab. I keep it in an array of CharSequence called brandLabels, sized from mTitles, because the tab loop already styles exactly that many tabs and the tab position is a natural index. A list of chosen category models would also work, but the row only needs text. Keeping models would raise the question of what to do with them when a new category list arrives, and nothing here would use the answer.

For a tab without a choice I want the text the row starts with. I do not want to hard-code a string or guess at a resource for it, so I read brandName.getText() once in initData and fill every slot with it. The views are already bound at that point, since headTitle is written just before. Filling the slots also means there is no null marker to check: showing a label is always the same single assignment, whether the tab has a choice or not.

The moment of that read matters. It has to happen before anything writes to brandName, or a picked name could be taken for the starting text. It also has to come before the tab loop, because the loop now brings the first tab up through the method that displays the label. Placing it right after the header title, ahead of the category request and the loop, satisfies both conditions.

Becoming the selected tab now means three things: recording the position, taking on the selected look, and showing that tab's label. Today the loop sets the first tab's look by hand and the listener repeats the same two styling calls. Adding the label to only one of those places would let them drift apart, so I put the three steps in showTabSelected and call it from both. For the first tab this writes position 0 over a field that is already 0 and writes the starting text back into the row, so nothing visible differs on opening.

The look itself goes into styleTab, which takes the tab and whether it is selected. The two colours stay as they are, #FFF0B8A4 for selected and #ff2f2f2f otherwise, and the indicator still switches between VISIBLE and INVISIBLE, so its space is kept and the tab does not change size. onTabUnselected only needs this method, because the label is driven by the tab that arrives and not by the one that leaves.

On the choosing side, the picker callback passes the category at options1 to chooseCategory, which stores its name in the slot for selectPosition, refreshes the row and posts the event. The event has the same id and the same tab index as before, and it still goes to the default bus after the row is updated. The label and the event read selectPosition in the same method, so the slot that is written is always the tab the event names.

One small consequence is worth noting. Today the displayed name comes from the list of names copied when the picker opens, while the id comes from the field that trasCategoryData can replace. If a new list arrived while the picker was open, the two could disagree. Taking both from one category object means the row always names the category whose id is sent. In the ordinary case, where the list has not been replaced, the result is identical to today's.

When trasCategoryData runs again, I leave the labels alone. A remembered name describes what has already been posted for a tab, and receiving a fresh list of categories posts nothing, so clearing the row would create the same kind of false statement I am trying to remove. The comment there should say this, because someone replacing the list might otherwise expect the labels to be reset with it.

I considered the opposite fix, sending each choice to both tabs so that the shared row would be true. That would change what the fragments receive and take away the ability to filter the tabs separately, which the select position in the event exists to allow. The remaining interfaces stay put: the view binding still calls onViewClicked as it does now, and the seller home fragment still opens the screen by its class. Whether the fragments keep their filter while the other tab is open is probably the case, but it should be checked, since the restored label relies on it.

A test should drive the sequence from the example and check the row after each step: starting text on opening, the third name after the first choice, starting text again on tab 1, the first name after the second choice, and the third name on returning to tab 0. It should also capture the two posted events and confirm that they have positions 0 and 1 with the matching ids, and that switching tabs posts nothing. A last check can deliver a new category list and confirm that the row keeps its name.

@@ -2,8 +2,10 @@
  * Shows the seller's goods in two tabs, on sale and taken off, each a fragment in a ViewPager.
  * initData asks PMyGoods for categories, and the presenter returns them through trasCategoryData,
  * which shows the category row and stores the list. Picking a category posts an
- * EventBusMessageModel with the category id and the index of the selected tab, which the tab
- * listener keeps in selectPosition, so the fragments can tell which tab the choice is for.
+ * EventBusMessageModel with the category id and the index of the selected tab, which is kept in
+ * selectPosition, so the fragments can tell which tab the choice is for. Since a choice reaches
+ * one tab only, the name shown in the category row is kept per tab in brandLabels and is swapped
+ * whenever another tab is selected.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -33,11 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The seller's goods in two tabs, on sale and taken off the shelf, with a category picker whose
- * choice is posted to the tab shown.
+ * choice is posted to the tab shown and stays on display for that tab only.
  */
 public class MyGoodsActivity extends MyActivity<PMyGoods> {
     @BindView(R.id.head_title)
@@ -57,10 +60,15 @@
     private List<Fragment> list_fragment = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Index of the selected tab. It starts at 0 to match the first tab being styled as selected in
-     * initData, and it is posted with each category choice.
+     * Index of the selected tab. It starts at 0 to match the first tab being shown as selected in
+     * initData. It is posted with each category choice and picks the entry of brandLabels to show.
      */
     private int selectPosition = 0;
+    /**
+     * Text of the category row for each tab, by tab index. Every entry starts as the text the row
+     * has when the screen opens, and becomes the category name once one is picked on that tab.
+     */
+    private CharSequence[] brandLabels;
     /**
      * Categories from the presenter. It is null until trasCategoryData runs, and openSelect reads
      * it by the picker's index, so the picker needs this list to be set first.
@@ -82,6 +90,10 @@
         // Two titles, one per fragment added below. The loop styles exactly this many tabs.
         mTitles = new String[]{getResources().getString(R.string.xiaoshouzhong), getResources().getString(R.string.yixiajia)};
         headTitle.setText(getResources().getString(R.string.mygoods));
+        // Read before anything writes to brandName, so that a tab without a choice can go back to
+        // the row's initial text. The tab loop below already shows a label, so this comes first.
+        brandLabels = new CharSequence[mTitles.length];
+        Arrays.fill(brandLabels, brandName.getText());
         // The categories come back through trasCategoryData, not as a return value.
         getP().postCategoryData();
 
@@ -94,33 +106,27 @@
         tabs.setupWithViewPager(vpBody);
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            // Every tab needs the item_tab view, because both this loop and the listener look up
-            // tab_text and tab_indict in it.
+            // Every tab needs the item_tab view, because this loop and styleTab look up tab_text
+            // and tab_indict in it.
             tab.setCustomView(R.layout.item_tab);
             TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
             tabText.setText(mTitles[i]);
-            // The listener is added only after this loop, so the first tab's selected look is set
-            // here by hand.
+            // The listener is added only after this loop, so the first tab is shown as selected
+            // from here.
             if (i == 0) {
-                tabText.setTextColor(Color.parseColor("#FFF0B8A4"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+                showTabSelected(tab);
             }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded so that a later category choice is posted with the tab now shown.
-                selectPosition = tab.getPosition();
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#FFF0B8A4"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+                showTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#ff2f2f2f"));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                // change size when it is switched.
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.INVISIBLE);
+                // The category row is left to the tab being selected.
+                styleTab(tab, false);
             }
 
             // Reselecting a tab changes nothing.
@@ -140,6 +146,36 @@
                 openSelect();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: it gets the selected look, later category choices are
+     * posted with its index, and the category row shows what was last picked for it.
+     */
+    private void showTabSelected(TabLayout.Tab tab) {
+        // Recorded first, because showBrandLabel reads it.
+        selectPosition = tab.getPosition();
+        styleTab(tab, true);
+        showBrandLabel();
+    }
+
+    /**
+     * Sets the text colour and the indicator of one tab. The tab must already have its item_tab
+     * view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setTextColor(Color.parseColor(selected ? "#FFF0B8A4" : "#ff2f2f2f"));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change size
+        // when it is switched.
+        tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selected tab's own label in the category row.
+     */
+    private void showBrandLabel() {
+        brandName.setText(brandLabels[selectPosition]);
     }
 
     private void openSelect() {
@@ -155,15 +191,7 @@
         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The same index gives both the name shown in the row and the id that is sent.
-                brandName.setText(list.get(options1));
-                EventBusMessageModel eventBusMessageModel = new EventBusMessageModel();
-                eventBusMessageModel.setCategoryId(resGoodsCategoryModels.get(options1).getId());
-                // The tab index travels with the event so a fragment can act only on choices meant
-                // for its own tab.
-                eventBusMessageModel.setSelectPosition(selectPosition);
-                // Posted on the default bus; nothing here waits for a reply.
-                EventBus.getDefault().post(eventBusMessageModel);
+                chooseCategory(resGoodsCategoryModels.get(options1));
             }
         });
         pvOptions.setCancelTextColor(Color.parseColor("#fff0b8a4"));
@@ -171,10 +199,29 @@
         pvOptions.show();
     }
 
+    /**
+     * Applies a category to the selected tab: its name is remembered and shown for that tab, and
+     * its id is posted for the tab's fragment.
+     */
+    private void chooseCategory(ResGoodsCategoryModel category) {
+        // The name shown and the id sent come from the same category, and both go with the same
+        // tab index.
+        brandLabels[selectPosition] = category.getName();
+        showBrandLabel();
+        EventBusMessageModel eventBusMessageModel = new EventBusMessageModel();
+        eventBusMessageModel.setCategoryId(category.getId());
+        // The tab index travels with the event so a fragment can act only on choices meant for
+        // its own tab.
+        eventBusMessageModel.setSelectPosition(selectPosition);
+        // Posted on the default bus; nothing here waits for a reply.
+        EventBus.getDefault().post(eventBusMessageModel);
+    }
+
     public void trasCategoryData(List<ResGoodsCategoryModel> resGoodsCategoryModels) {
         // The category row is made visible at the same moment the list it needs is stored.
         brandSelectRl.setVisibility(View.VISIBLE);
-        // Replaces any earlier list. An empty list gives an empty picker.
+        // Replaces any earlier list. An empty list gives an empty picker. The labels in
+        // brandLabels stay, because they name what was already posted for each tab.
         this.resGoodsCategoryModels = resGoodsCategoryModels;
     }
 }
